Every time the club matches screen resumes, it announces its club and competition to the view model again, even when neither has changed and matches are already there. Simply returning from another app therefore probably reloads the list under the reader. If the club or competition did change, the list keeps the scroll position and paging state of the previous selection.

Resuming with an unchanged selection should leave a loaded list alone. A changed club or competition should be announced, and the list should start from the top with fresh paging. While no matches have arrived, resuming should keep announcing as it does today.

onResume reads EXTRA_COMPETITION and EXTRA_CLUB from the arguments and pushes whatever is present into resultEvents and scheduleEvents. It compares neither value with anything, so every resume looks like a new selection to the view model. A resume is a frequent event: returning from another app is enough to cause one. What the view model does with the two relays has to be checked there, but events carrying a club and a competition probably start a request or a rebuild of the list.

The second half of the problem is the opposite case. Reading the arguments again on resume only makes sense if they can differ from last time, yet nothing else in the fragment reacts when they do. The EndlessScrollListener is created once, when scrollListener is null, and is then reused on purpose so that a rebuilt view continues paging. That is right for the same club and wrong for a different one: the counters gathered for the old list would carry over to the new one, and the reader would stay halfway down it.

Both halves come from one missing piece of knowledge, namely what was announced last. I keep the last announced club and the last announced competition in the fragment and compare on resume. A missing argument does not count as a change. That fits the present rule that an absent competition leaves the stored one in place, and that only a present club fires scheduleEvents.

Take club A with competition C. Today the first resume sends C and then A, and a second resume after a trip to another app sends C and A again. With the comparison the first resume still sends C and then A, because nothing has been announced yet. The second finds both equal to the remembered values and, with matches loaded, sends nothing and leaves the list where it is.

Now let the club argument become B while C stays. Today the resume sends C and B, and the listener keeps the state it built up for A. Afterwards the list gets a new listener and jumps to position 0, and then only B is sent. C is not repeated, since the view model already received it and its competition property is still assigned on each resume. I should check that the view model does not expect both events as a pair; a relay consumer that needs the latest of each would normally hold on to C by itself.

Silencing repeated announcements has one cost worth avoiding. If the first request fails, today's repetition on resume probably acts as an accidental retry, and a plain comparison would take it away. So I also look at matchesData: while its value is null, present arguments are announced on every resume as before. This does not restart the paging, because the selection has not changed. If matchesData also carries failures as values, such a failure would count as arrived, which is worth a look in the view model.

The very first resume needs care too. Both values differ from the empty memory at that point, but the listener has only just been attached in onViewCreated, and a jump to the top could throw away a scroll position restored by the system. A flag that turns true after the first resume keeps the restart out of that case. I prefer it to testing whether the remembered values are both null, because a fragment that starts with no club and no competition and later receives a club really has changed its selection.

For fresh paging I replace the listener rather than reset it. Its constructor takes this fragment and a nullable layout manager and is already used here, whereas a reset method would be a change to another class. The old listener has to be removed from the RecyclerView first, or two of them would react to the same scrolling. Creating and attaching then live in one helper, which onViewCreated uses when there is no listener yet; the branch for a rebuilt view still only hands over the new layoutManager and attaches the existing one. The replacement happens before the events go out, so results that arrive at once already meet the fresh listener.

Equality is the remaining subtle point. Repeated reads from the same Bundle hand back the same object, so an untouched argument compares equal even if Team or Competition has no value equality. If a host puts in an equal copy and the class lacks equals, it counts as a change, which errs towards refreshing. The pager adapters create the fragment through its empty constructor, and that stays possible. A new fragment instance starts with an empty memory, so it announces on its first resume as it does now.

Tests should pin down four cases: a second resume with A and C and loaded matches emits nothing and keeps the same scrollListener; the same resume with matchesData still null emits both again and keeps the listener; a change from A to B emits only B, swaps the listener and scrolls to 0; and the first resume emits both without swapping the listener that onViewCreated attached.

@@ -2,7 +2,9 @@
  * Shows one club's matches in an Epoxy list that pages as the user scrolls. onCreate copies the
  * club, the type, the id and the competition flag from the arguments into the view model and
  * starts its load before building the controller. onResume reads the club and competition
- * arguments again and pushes each one that is present into the view model's event relays.
+ * arguments again and pushes each one that is present into the view model's event relays, but
+ * only if it differs from the one pushed last or no matches have arrived yet. A changed club or
+ * competition also restarts the paging from the top of the list.
  * onViewCreated attaches the EndlessScrollListener, which outlives view rebuilds, and observes
  * matchesData through CallbackDispatcher kind 5.
  */
@@ -34,6 +36,14 @@
 
     var scrollListener: EndlessScrollListener? = null
 
+    // The club and competition that onResume announced last. A missing argument leaves them alone.
+    private var announcedClub: Team? = null
+
+    private var announcedCompetition: Competition? = null
+
+    // Turns true with the first onResume, which announces without restarting the paging.
+    private var selectionAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.team = requireArguments().getParcelable("EXTRA_CLUB")
@@ -46,19 +56,36 @@
 
     override fun onResume() {
         super.onResume()
+        val club = requireArguments().getParcelable<Team?>("EXTRA_CLUB")
+        val currentCompetition = requireArguments().getParcelable<Competition?>("EXTRA_COMPETITION")
+        // A missing argument never counts as a change.
+        val clubChanged = club != null && club != announcedClub
+        val competitionChanged = currentCompetition != null && currentCompetition != announcedCompetition
+        if (selectionAnnounced && (clubChanged || competitionChanged)) {
+            startPaging(binding.recyclerView)
+            binding.recyclerView.scrollToPosition(0)
+        }
+        selectionAnnounced = true
         with(viewModel) {
-            // The competition is stored and emitted only when present; otherwise the value set in
-            // onCreate stays.
-            requireArguments().getParcelable<Competition?>("EXTRA_COMPETITION")?.let {
+            // Without any matches yet, an unchanged selection is announced again.
+            val nothingLoaded = matchesData.value == null
+            // The competition is stored only when present; otherwise the value set in onCreate
+            // stays.
+            currentCompetition?.let {
                 competition = it
-                resultEvents.accept(it)
+                if (competitionChanged || nothingLoaded) {
+                    announcedCompetition = it
+                    resultEvents.accept(it)
+                }
             }
-            val club = requireArguments().getParcelable<Team?>("EXTRA_CLUB")
             // team is overwritten even with null, but scheduleEvents fires only for a club that is
             // present.
             team = club
             club?.let {
-                scheduleEvents.accept(it)
+                if (clubChanged || nothingLoaded) {
+                    announcedClub = it
+                    scheduleEvents.accept(it)
+                }
             }
         }
     }
@@ -70,14 +97,22 @@
         binding.recyclerView.apply {
             val listener = scrollListener
             if (listener == null) {
-                scrollListener = EndlessScrollListener(this@TorlaLinMatchesFragment, layoutManager)
+                startPaging(this)
             } else {
                 listener.layoutManager = layoutManager as LinearLayoutManager
+                addOnScrollListener(listener)
             }
-            addOnScrollListener(scrollListener!!)
             setController(controller)
         }
         viewModel.matchesData.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
+    }
+
+    // Attaches a listener with fresh paging state and detaches the previous one, if there is any.
+    private fun startPaging(recyclerView: EpoxyRecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = EndlessScrollListener(this, recyclerView.layoutManager)
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintRecyclerCardBinding {
